When the text is horizontally centred, only an icon on the start side works. An icon on the end side is pushed away from the text and partly or wholly past the view's edge, so a label with a trailing icon cannot be centred. By default, the end-side icon should sit beside the text as part of the centred block, in both layout directions. Callers should also be able to keep it at the view's end edge from code, with the rest centred in the space before it. Icons should count at the size they are drawn, including custom bounds. Views without an end-side icon should otherwise look the same.

The centring in onDraw is one canvas shift. It computes centeredOffset as half of the space that the content leaves over, negates it in RTL, translates the canvas by it and calls super.onDraw once. Everything that TextView paints therefore moves by the same distance in the same direction.

That is right for the start-side drawable and the text, because TextView packs both against the start edge. It is wrong for the drawable on the other side. TextView does not place that one after the text: it places it against the far edge of the view, inside the padding. All the leftover space then lies between the text and the end-side drawable, and a shift towards the end moves that drawable further out instead of closing the gap.

Numbers make this concrete. Take an LTR view 200 px wide without padding, with text 80 px wide, a right drawable 32 px wide and a compoundDrawablePadding of 8. The content is 120 px, so centeredOffset is 40. The text lands at 40 to 120, which is correct. The drawable's natural place is 168 to 200, and the translation puts it at 208 to 240, completely outside the view. With a smaller leftover it would be cut off only in part.

The measurement already treats both drawables as part of one block, since compoundContentWidth adds the left width, the right width and the padding for each. Only the drawing fails to follow. The leftover space is exactly twice centeredOffset, so if the start side moves inwards by centeredOffset and the end-side drawable moves inwards by the same amount from its own edge, they meet with just the drawable padding between them. In the example the drawable moves by -40 to 128 to 160, and the block covers 40 to 160 of 200.

The same arithmetic supports the other placement people want, where a trailing arrow stays at the edge of a row while the label is centred in what remains. The space before a pinned drawable is the available width minus the drawable and its padding, and the rest of the block is the content minus the same two amounts. The difference is the same leftover, so the start side uses the same shift in both modes. In the example the text stays at 40 to 120, centred in 0 to 160, and the drawable stays at 168 to 200. The option therefore only decides whether the end-side shift is zero or the opposite of startShift.

I expose this as a Boolean property, pinEndDrawable, which defaults to false, so the drawable joins the block unless a caller says otherwise. Its setter only needs invalidate, because the property changes where things are painted and not how wide anything is. It has no declared XML attribute, because that would need a styleable resource outside this class; a property set from code is enough for this step.

To move the two parts by different distances, I run super.onDraw twice, each time with its own clip and translation. The clips meet at splitX, the inner edge of the end-side drawable in its final position. In the first pass TextView also paints that drawable, at its natural place plus startShift, which is always beyond splitX and so is clipped away. In the second pass the text lies on the start side of splitX and is clipped away in turn. No pixel is painted by both passes, so translucent text or icons do not blend twice.

The obvious alternative is to draw the end-side drawable by hand. That would mean repeating TextView's vertical placement, and the drawable painted by super.onDraw would still have to be hidden. Another way is to add real padding so that TextView itself lays everything out closer together. That feeds the text width back into layout, and it alters padding values that callers may set or read. Two clipped passes leave vertical placement, tint and state handling to TextView. The cost is a second super.onDraw, paid only when there is an end-side drawable and leftover space to distribute.

RTL is the mirror image. START means the right edge, so the end-side drawable is compoundDrawables[0]. With the same widths, the text naturally sits at 120 to 200 and shifts by -40 to 80 to 160, while the drawable goes from 0 to 32 to 40 to 72, again with an 8 px gap. Under the present single translation it would end up at -40 to -8. The helper endDrawableInnerEdge returns the right side of the drawable in this case, and clipToSide keeps the opposite half for each pass.

Both helpers include scrollX, and clipToSide also includes scrollY, because the canvas given to onDraw is already in scrolled coordinates and TextView adds the scroll position when it places its drawables. Short centred text usually has no scroll, but a single-line view can probably have one, and a clip computed without it would cut in the wrong place.

The clip also makes the drawable's width matter more than before. Today the width comes from intrinsicWidth, while TextView reserves space and places the drawable by its bounds. These agree when the bounds come from the intrinsic size, but not when a caller sets them by hand. A drawable with wider bounds than its intrinsic width would then be cut by the clip and could overlap the text. So drawableWidth takes the drawable itself and reads its bounds, still treating a negative width as 0.

This has a visible effect on the start side too, which the task asks for. With a left drawable of intrinsic width 48 but bounds 32 wide, text of 80 and padding of 8 in 200 px, the present content width is 136 and the shift is 32, so the real 120 px block sits 8 px left of centre. Measured by bounds, the content is 120 and the shift is 40, which is exact.

Without an end-side drawable, onDraw keeps the single translated pass with no clip, so a plain label or one with only a start icon paints as it does now when its bounds match its intrinsic size. The class is used for tabHome and through data binding on a media screen; its name and constructor stay, so those uses still compile. If there is only an end-side icon and no text, the icon is centred by default and stays at the edge when pinned.

A test should draw the 200 px example into a bitmap and check which columns are painted: text in 40 to 120 and icon in 128 to 160 by default, and icon in 168 to 200 with pinEndDrawable set. The mirrored RTL case needs the same check with right-to-left text. I would also pin down the icon-only view, a drawable whose bounds differ from its intrinsic width, and a start-icon view that still shifts as one piece.

@@ -3,13 +3,16 @@
  * shifts the canvas so the text and its left and right compound drawables are centred as one
  * block. Gravity from XML and from setGravity both pass through applyGravityForCompoundCenter,
  * which records the centre request in a flag that onDraw reads. onDraw adds up the drawables, the
- * padding and the widest text line, then translates by half the space left over. It draws normally
+ * padding and the widest text line, then shifts the start side by half the space left over.
+ * TextView puts the end-side drawable at the far edge, so that drawable gets a pass of its own:
+ * beside the text by default, or left at the edge when pinEndDrawable is set. onDraw draws normally
  * when that content is empty or does not fit.
  */
 package com.xy.arglasses.common.view
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
@@ -18,6 +21,7 @@
 
 /**
  * 水平居中时，让文字与左右复合图标作为一个整体居中绘制。
+ * [pinEndDrawable] 为 true 时，末端图标固定在末端边缘，其余内容在剩余空间内居中。
  */
 class CenterCompoundTextView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +34,19 @@
      * onDraw must add the centring offset.
      */
     private var centerCompoundContent = false
+
+    /**
+     * Where the end-side drawable (right in LTR, left in RTL) goes while the content is centred.
+     * When false, it sits beside the text as part of the centred block. When true, it stays at the
+     * end edge of the view and the rest is centred in the space before it.
+     */
+    var pinEndDrawable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing position depends on this, so no new layout is needed.
+            invalidate()
+        }
 
     init {
         // The XML gravity, or the current gravity when there are no attrs, is applied here so the
@@ -73,14 +90,33 @@
         // Example: 200 px available and 120 px content give a 40 px shift. In RTL, START means the
         // right edge, so the shift is negated.
         val centeredOffset = (availableWidth - contentWidth) / 2f
-        val horizontalOffset = if (layoutDirection == LAYOUT_DIRECTION_RTL) {
-            -centeredOffset
-        } else {
-            centeredOffset
-        }
-
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val startShift = if (isRtl) -centeredOffset else centeredOffset
+        val endDrawable = if (isRtl) compoundDrawables[0] else compoundDrawables[2]
+        if (endDrawable == null) {
+            canvas.save()
+            canvas.translate(startShift, 0f)
+            super.onDraw(canvas)
+            canvas.restore()
+            return
+        }
+
+        // All the leftover space lies between the text and the end-side drawable, so moving both
+        // inwards by the same amount closes the gap. A pinned drawable does not move.
+        val endShift = if (pinEndDrawable) 0f else -startShift
+        val splitX = endDrawableInnerEdge(endDrawable, isRtl) + endShift
+
+        // First pass: the start-side drawable and the text. The clip hides the end-side drawable.
         canvas.save()
-        canvas.translate(horizontalOffset, 0f)
+        clipToSide(canvas, splitX, keepLeft = !isRtl)
+        canvas.translate(startShift, 0f)
+        super.onDraw(canvas)
+        canvas.restore()
+
+        // Second pass: the end-side drawable alone. The clip hides everything else.
+        canvas.save()
+        clipToSide(canvas, splitX, keepLeft = isRtl)
+        canvas.translate(endShift, 0f)
         super.onDraw(canvas)
         canvas.restore()
     }
@@ -119,8 +155,8 @@
         // icon-only view adds no padding.
         val hasText = text?.isNotEmpty() == true && textWidth > 0f
         return textWidth +
-            (if (leftDrawable != null) drawableWidth(leftDrawable.intrinsicWidth) else 0) +
-            (if (rightDrawable != null) drawableWidth(rightDrawable.intrinsicWidth) else 0) +
+            drawableWidth(leftDrawable) +
+            drawableWidth(rightDrawable) +
             (if (hasText && leftDrawable != null) compoundDrawablePadding else 0) +
             (if (hasText && rightDrawable != null) compoundDrawablePadding else 0)
     }
@@ -140,8 +176,35 @@
         return if (buttonText.isNullOrEmpty()) 0f else ceil(paint.measureText(buttonText.toString()))
     }
 
-    private fun drawableWidth(intrinsicWidth: Int): Int {
-        // Drawables with no intrinsic width report -1, which counts as 0 here.
-        return max(intrinsicWidth, 0)
+    /**
+     * The side of the end-side drawable that faces the text, at the place where TextView draws it
+     * before any shift.
+     */
+    private fun endDrawableInnerEdge(endDrawable: Drawable, isRtl: Boolean): Float {
+        val innerEdge = if (isRtl) {
+            paddingLeft + drawableWidth(endDrawable)
+        } else {
+            width - paddingRight - drawableWidth(endDrawable)
+        }
+        return (scrollX + innerEdge).toFloat()
+    }
+
+    private fun clipToSide(canvas: Canvas, splitX: Float, keepLeft: Boolean) {
+        // The canvas is already scrolled, so the visible area starts at scrollX and scrollY.
+        val visibleLeft = scrollX.toFloat()
+        val visibleTop = scrollY.toFloat()
+        canvas.clipRect(
+            if (keepLeft) visibleLeft else splitX,
+            visibleTop,
+            if (keepLeft) splitX else visibleLeft + width,
+            visibleTop + height
+        )
+    }
+
+    private fun drawableWidth(drawable: Drawable?): Int {
+        if (drawable == null) return 0
+        // TextView places drawables by their bounds. Bounds taken from a drawable with no
+        // intrinsic width are -1 wide, which counts as 0 here.
+        return max(drawable.bounds.width(), 0)
     }
 }
